Bank codes and card BINs that name no downloadable image are handled inconsistently. After a failed prefetch of "CID000", loading that code reports a failure, though it normally succeeds with the bundled bank image. Blank bank codes and BINs go out as requests, a null BIN crashes, and stray spaces make a code or BIN count as a different one.

"CID000" should always succeed and never be prefetched. Null or blank codes and BINs should give the bundled default through onFailure without a request. Surrounding whitespace should be ignored, and an empty prefetch list should request nothing. Other codes keep working as now.

The clearest fault is in the order of two checks in loadBankImage. It asks failedAssets first and only then compares the code with "CID000". That code is meant to be answered from the bundled default_bank drawable as a success, but the comparison sits inside the branch for codes that have not failed. Once "CID000" is in the set, the method never reaches it and takes the else branch, which hands over the very same bitmap through onFailure.

The code can get into the set through prefetchBankImages. The loop there treats every parsed item alike: if the code is not in failedAssets, it builds a URL and requests it, and the error listener adds the code on failure. Nothing exempts "CID000". Whether the server has an image for it I can't tell from here, but the outcome of loading a bundled picture should not hang on that.

Take a concrete run. A caller prefetches "CID001,CID000", and the request for the second one fails. Under the present lines failedAssets then holds "CID000", and loadBankImage("CID000", callback) calls onFailure with the default bitmap. Had nobody prefetched, the same call would have ended in onSuccess. With the new order the default code is recognised before the set is consulted, so the call ends in onSuccess either way, and the prefetch no longer asks the network for it at all.

Either half would cure that symptom, but I want both. Reordering makes loadBankImage right whatever the set contains. Skipping the code in the prefetch saves a request whose result is never used, since loadBankImage always answers that code from the bundle.

The second gap is input that identifies nothing. loadBankImage(null, callback) passes today: a HashSet accepts null in contains, and "CID000".equalsIgnoreCase(null) is simply false, so the null goes on into getBankImageUrl and a load starts for whatever URL comes back. An empty string travels the same way. At best that is a wasted request which fails and then leaves null or "" among the remembered failures.

Cards behave differently again. loadCardImage calls cardBin.equalsIgnoreCase("DEFAULT") directly, so a null BIN ends in a NullPointerException while an empty one is turned into a URL and sent off. A screen that has no BIN yet should get a placeholder picture, not a crash in one case and a pointless download in the other.

For blank input I have to choose between onSuccess and onFailure. The code already draws that line: "CID000" and "DEFAULT" are deliberate requests for the default picture and succeed, while a bank code that could not be loaded gets the same default bitmap as a failure. A blank value belongs to the second group, because the caller wanted a specific image and did not get it. So blank bank codes share the existing else branch, and blank BINs get the default_card bitmap through onFailure. Throwing IllegalArgumentException is the alternative the not-initialized guard hints at, but that guard reports a programming mistake, whereas a missing code is ordinary data.

The third gap is whitespace. The prefetch takes a comma separated list, and people naturally write a space after a comma. I have not checked whether parseBankCodes strips it. If it doesn't, "CID001, CID002" records a failure under " CID002", and a later loadBankImage("CID002", callback) does not find it and asks the network again. The reverse holds for a padded argument: loadBankImage("CID001 ", callback) looks up the code with its trailing space and builds a URL from it. With the new lines both methods reduce the value to "CID001" before the lookup, the URL and the recording.

That is why trimming has to happen once at the top of each method, with the trimmed value used from there on. It would be easy to trim for the lookup and forget the two places that add to failedAssets, which would bring the mismatch back in a subtler form. Both listeners therefore record the local code. In loadBankImage the failure is still forwarded to the caller before the code is remembered.

I do not fold case for ordinary codes. The comparison with "CID000" ignores case today and continues to, but for other codes the spelling goes into the URL, and the server may well distinguish it. Treating "cid001" and "CID001" as one failed code could suppress a request that would have worked. For the same reason I don't judge the shape of a BIN beyond blankness. A length or digits rule would be a guess about what getCardImageUrl accepts, and could reject values that load correctly now.

A null list for the prefetch deserves its own check before parsing. What parseBankCodes does with null is something I would have to look up, and it probably was not written with that in mind. Returning early after the initialization guard avoids the question. An entry that is blank inside a longer list is dealt with in the loop, so "CID001,,CID002" cannot lead to a request for an empty code, whichever way the parser treats the gap.

The small pieces behind this are a null-tolerant trim, a test for the default bank code, and two accessors for the bundled bitmaps. The accessors are worthwhile because the long BitmapDrawable cast already appears twice for banks, and the card method would now need it twice as well. They use the same getDrawable call and cast as before, so the pictures are identical. Everything is private, and the public signatures still accept the same arguments. The activity that fetches the image loader through getInstance().getImageLoader() is not touched by any of this.

Callers do notice a few differences. A null BIN yields a callback where it used to throw, blank values fail at once with the bundled picture, and padded codes request the trimmed name. The initialization guard stays ahead of all of it, so using the class too early still throws IllegalArgumentException even with blank input. The immediate answers arrive synchronously inside the call, as the answers for "CID000", "DEFAULT" and previously failed codes already do.

Tests should pin the sequence first: with "CID000" placed in failedAssets, loadBankImage must call onSuccess, also for "cid000". Next, a prefetch of "CID000, ,CID001" should issue a single request, for CID001. A failure recorded for a code should be honoured when the same code comes in with spaces around it. Finally null, "" and "  " should each reach onFailure exactly once with the matching default bitmap and start no load, for banks and for cards, while " default " as a BIN should reach onSuccess.

@@ -49,19 +49,29 @@
 
     /**
      * Prefetch bank Icons for multiple codes
-     * @param bankCodes String containing comma separated list of bank codes
+     * @param bankCodes String containing comma separated list of bank codes. Whitespace around a
+     *                  code is ignored, blank entries and the default bank code are skipped, and a
+     *                  null or blank list requests nothing
      */
     public void prefetchBankImages(String bankCodes) {
         // Used before initialize, this throws IllegalArgumentException with the shared message.
         if(!initialized) throw new IllegalArgumentException(notInitializedMessage);
 
-        // Each parsed code is requested once. Successful responses are ignored and only failures
-        // are recorded, so later loadBankImage calls can skip those codes.
-        for(final AssetItem assetItem : ImageRequestFactory.parseBankCodes(bankCodes).getItems()) {
+        // A list without any codes leaves nothing to fetch.
+        if(trimToEmpty(bankCodes).isEmpty()) return;
+
+        // Each parsed code with an image to download is requested once. Successful responses are
+        // ignored and only failures are recorded, so later loadBankImage calls can skip those codes.
+        for(AssetItem assetItem : ImageRequestFactory.parseBankCodes(bankCodes).getItems()) {
+            // Same form of the code as in loadBankImage, so a failure recorded here is found there.
+            final String code = trimToEmpty(assetItem.getCode());
+
+            // blank entries name no image, and the default bank image is bundled
+            if(code.isEmpty() || isDefaultBankCode(code)) continue;
 
             // only if request not failed before
-            if(!failedAssets.contains(assetItem.getCode())) {
-                String imageUrl = ImageRequestFactory.getBankImageUrl(assetItem.getCode(), assetConfig);
+            if(!failedAssets.contains(code)) {
+                String imageUrl = ImageRequestFactory.getBankImageUrl(code, assetConfig);
 
                 assetLoader.getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
 
@@ -75,7 +85,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // if request fails, add it to failed items
-                        failedAssets.add(assetItem.getCode());
+                        failedAssets.add(code);
                     }
                 });
             }
@@ -84,16 +94,25 @@
 
     /**
      * Load bank icon
-     * @param bankCode Bank code
-     * @param callback Callback
-     */
-    public void loadBankImage(final String bankCode, final BitmapCallback callback) {
-        // codes that failed before get the default image directly
-        if(!initialized) throw new IllegalArgumentException(notInitializedMessage);
-
-        // A code that failed before gets no new request and receives the bundled default_bank
-        // bitmap through onFailure.
-        if (!failedAssets.contains(bankCode)) {
+     * @param bankCode Bank code, surrounding whitespace is ignored. A null or blank code gets the
+     *                 default bank image through onFailure
+     * @param callback Callback
+     */
+    public void loadBankImage(String bankCode, final BitmapCallback callback) {
+        if(!initialized) throw new IllegalArgumentException(notInitializedMessage);
+
+        final String code = trimToEmpty(bankCode);
+
+        // The default bank code gets the bundled default_bank bitmap as a success without a network
+        // request. Checked before failedAssets, so a recorded failure cannot change that.
+        if(isDefaultBankCode(code)) {
+            callback.onSuccess(getDefaultBankImage());
+            return;
+        }
+
+        // A blank code or one that failed before gets no new request and receives the bundled
+        // default_bank bitmap through onFailure.
+        if (!code.isEmpty() && !failedAssets.contains(code)) {
 
             // bank callback
             BitmapCallback bankCallback = new BitmapCallback() {
@@ -103,7 +122,7 @@
                     callback.onFailure(errorImage);
                     // The failure is forwarded before the code is remembered, so the caller hears
                     // about this failure first.
-                    failedAssets.add(bankCode);
+                    failedAssets.add(code);
                 }
 
                 @Override
@@ -114,17 +133,11 @@
             };
 
             //sending bank icon url to image manager
-            if("CID000".equalsIgnoreCase(bankCode)) {
-                // "CID000", matched in any case, gets the bundled default_bank bitmap as a success
-                // without a network request.
-                callback.onSuccess(((BitmapDrawable)context.getResources().getDrawable(R.drawable.default_bank)).getBitmap());
-            } else {
-                String bankImageUrl = ImageRequestFactory.getBankImageUrl(bankCode, assetConfig);
-                assetLoader.loadBankImage(bankImageUrl, bankCallback);
-            }
+            String bankImageUrl = ImageRequestFactory.getBankImageUrl(code, assetConfig);
+            assetLoader.loadBankImage(bankImageUrl, bankCallback);
         } else {
             // The default bitmap is reported as a failure here, unlike the CID000 case above.
-            callback.onFailure(((BitmapDrawable)context.getResources().getDrawable(R.drawable.default_bank)).getBitmap());
+            callback.onFailure(getDefaultBankImage());
         }
     }
 
@@ -142,18 +155,23 @@
 
     /**
      * Load card image
-     * @param cardBin card BIN, or "DEFAULT" for the default card image
+     * @param cardBin card BIN, or "DEFAULT" for the default card image. Surrounding whitespace is
+     *                ignored. A null or blank BIN gets the default card image through onFailure
      * @param callback Callback
      */
     public void loadCardImage(String cardBin, BitmapCallback callback){
         if(!initialized) throw new IllegalArgumentException(notInitializedMessage);
 
-        // cardBin must not be null. "DEFAULT" in any case returns the bundled default_card bitmap
-        // without a request.
-        if(cardBin.equalsIgnoreCase("DEFAULT")) {
-            callback.onSuccess(((BitmapDrawable)context.getResources().getDrawable(R.drawable.default_card)).getBitmap());
+        String bin = trimToEmpty(cardBin);
+
+        if(bin.isEmpty()) {
+            // No card to look up, so the default bitmap is reported as a failure without a request.
+            callback.onFailure(getDefaultCardImage());
+        } else if(DEFAULT_CARD_BIN.equalsIgnoreCase(bin)) {
+            // "DEFAULT" in any case returns the bundled default_card bitmap without a request.
+            callback.onSuccess(getDefaultCardImage());
         } else {
-            String cardImageUrl = ImageRequestFactory.getCardImageUrl(cardBin, assetConfig);
+            String cardImageUrl = ImageRequestFactory.getCardImageUrl(bin, assetConfig);
             assetLoader.loadCardImage(cardImageUrl, callback);
         }
     }
@@ -200,6 +218,46 @@
     private ImageRequestFactory assetLoader = null;
 
     /**
+     * Bank code that asks for the bundled default bank image, matched in any case.
+     */
+    private static final String DEFAULT_BANK_CODE = "CID000";
+    /**
+     * Card BIN value that asks for the bundled default card image, matched in any case.
+     */
+    private static final String DEFAULT_CARD_BIN = "DEFAULT";
+
+    /**
+     * Strip surrounding whitespace from a code or BIN
+     * @param value Value passed by the caller, may be null
+     * @return trimmed value, empty if it was null or blank
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Check for the code that is served from the bundled image and never downloaded
+     * @param code Trimmed bank code
+     */
+    private static boolean isDefaultBankCode(String code) {
+        return DEFAULT_BANK_CODE.equalsIgnoreCase(code);
+    }
+
+    /**
+     * @return bundled default_bank bitmap
+     */
+    private Bitmap getDefaultBankImage() {
+        return ((BitmapDrawable)context.getResources().getDrawable(R.drawable.default_bank)).getBitmap();
+    }
+
+    /**
+     * @return bundled default_card bitmap
+     */
+    private Bitmap getDefaultCardImage() {
+        return ((BitmapDrawable)context.getResources().getDrawable(R.drawable.default_card)).getBitmap();
+    }
+
+    /**
      * Initialize SDK for production. Must be initialized before use.
      * @param context: Context
      * @param apiKey: api key for loading asset
